On the search-result screen, a slow reply to an earlier search can overwrite the result of a newer one. Replies are shown in the order they arrive, so if the service type or the conditions change while a request is still running, the screen may end up with a list that does not match the current search, or with nothing because the old request failed late. Only the outcome of the most recent search should reach the screen, judged separately for merchants and for services. A single search must behave as it does today.

The presenter starts a request each time `selectMerchant` or `selectService` is called and hands the model a fresh anonymous `ResponseCallback`. Nothing in either callback knows which search it belongs to. `onSuccess` goes straight to parsing the body, and `onError` goes straight to reporting null. So the activity receives results in the order the network returns them, which need not be the order in which the searches were made.

Take merchants. A call with service type 3 is followed by a call with service type 5 while the first is still running. The map carries "3" in one request and "5" in the other. If the reply for "5" comes back first, the activity gets the right list. Then the reply for "3" arrives, is parsed the same way and is delivered on top. The last thing the screen hears about is type 3, although the latest question was type 5.

The failure path is worse. Suppose the second service search has already delivered its records and the first one then times out. Today that late `onError` calls `mView.dismiss()` and then `mView.onGetServiceSuccess(null)`. Null is also what stands for a reply without a payload, so the activity cannot tell that this null belongs to an abandoned search. A good list is probably replaced by an empty state.

What is missing is an identity for each search. I want to give every search a number when it starts, keep that number in its callback, and compare it with the newest number when the outcome arrives. If a later search has started since, the outcome is dropped. In the merchant example, type 3 gets number 1 and type 5 gets number 2. When the late reply for 3 comes in, 1 differs from 2, so `onSuccess` returns before parsing and the list for type 5 stays the last one delivered.

The two lists need separate numbering. They are independent: the merchant search sends its own map, and the service search sends whatever conditions the caller built. With one shared counter, starting a service search right after a merchant search would make the merchant reply look old, and a screen that asks for both would lose one of them. Two instances of a small private class, one per list, avoid that and keep the rule in one place rather than as two loose integers with the same comparison written out four times.

I considered cancelling the previous request instead. That would save some traffic, but it needs a handle or tag from the models, and the presenter only passes them a map and a callback. A cancelled call might also still surface through `onError`, so some check would be needed here anyway. Comparing the service type or the condition map on arrival is the other candidate. It fails when the same conditions are searched twice, and the service map belongs to the caller, who may reuse and change it. A plain number has neither problem.

Order matters in two spots. The number has to be taken before the model is called, so that a callback can never run before its search is registered. In `onSuccess` the check goes ahead of the Gson parsing, because there is no reason to parse a body that will be thrown away. For a current search the comparison is false and execution continues into the same parsing lines as before.

In `onError` I keep `super.onError(response)` first and check afterwards. The base callback may do general failure handling, and that is not what this change is about, so it still runs for every failed request. What the check holds back is only the part that speaks to the activity: the null for merchants, and for services both the `dismiss()` and the null. If an old service search fails while a newer one is in flight, the dialog is therefore no longer closed by that old failure. That seems right, since the screen is still waiting, and the newest search ends in its own success or failure. I should still check that the activity closes the dialog itself when records arrive, which is probably so because that path already has to work for an ordinary search.

A few edge cases follow from the rule. If the newest search fails and an older one succeeds late, the older list is still dropped, so the screen shows the failure of the current search and not the results of a previous one. If the same search is triggered twice, the first reply is ignored and the second one fills the list, which costs a short wait but never shows a mismatch. If only one search is ever made, its number equals the newest and the outcome is delivered in the same way as now.

The counter is a plain int without synchronisation. The searches are presumably started from the activity, and the callbacks already touch the view directly, so both sides probably run on the main thread. If the callbacks arrived elsewhere, the existing calls into the view would already be in trouble, and I do not want to add locking for a case the present code does not support.

Callers need no change. The activity builds the presenter with `new SearchResultPresenter(this)` and has its own private `selectService()`, and neither the constructor nor the two public methods change their signature. The one thing a caller can notice is that a search overtaken by a newer one of the same kind no longer produces a call on the view. The file's opening comment describes what reaches the activity, so it has to state this rule as well.

A test should hold on to the callbacks handed to the models and answer them out of order. With two merchant searches, answering the second and then the first must give one delivery, the second list; the same must hold when the first one fails instead. For services, a late failure of the first search must trigger neither `dismiss()` nor a null. One merchant search and one service search together must both deliver, whichever is answered first, and a lone failing service search must still dismiss and then report null.

@@ -4,6 +4,8 @@
  * caller. Each reply is parsed with Gson into BaseData of the right type, and only its payload
  * reaches the activity. Null stands in for both a missing payload and a network failure. Neither
  * callback reads the response code, so a reply is judged only by whether it carries data.
+ * When searches for the same list overlap, only the outcome of the newest one reaches the
+ * activity; replies and failures of earlier ones are dropped. Each list is numbered on its own.
  */
 package com.valmelia.housekeeping.user.ui.view.service.presenter;
 
@@ -35,6 +37,12 @@
     private SearchResultActivity mView;
     private MerchantModel merchantModel;
     private ServiceModel serviceModel;
+    /**
+     * One numbering per list, so a merchant search never outdates a service search or the
+     * reverse.
+     */
+    private final SearchSequence merchantSearches = new SearchSequence();
+    private final SearchSequence serviceSearches = new SearchSequence();
 
     public SearchResultPresenter(SearchResultActivity mView) {
         this.mView = mView;
@@ -53,9 +61,15 @@
         map.put("longitude",String.valueOf(Constant.longitude));
         // serviceType is sent as a decimal string, e.g. 3 becomes "3".
         map.put("serviceType", String.valueOf(serviceType));
+        // Taken before the request starts, so the callback always has a registered number.
+        final int search = merchantSearches.start();
         merchantModel.selectMerchant(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer merchant search is the one the screen waits for or already shows.
+                if (merchantSearches.isOutdated(search)){
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseData<List<Merchant>> data = gson.fromJson(response.body(),
                         new TypeToken<BaseData<List<Merchant>>>(){}.getType());
@@ -71,6 +85,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A late failure must not replace the list of a newer search.
+                if (merchantSearches.isOutdated(search)){
+                    return;
+                }
                 // Failure reports null through the success method, the same as a reply without
                 // data.
                 mView.onGetMerchantSuccess(null);
@@ -85,9 +103,14 @@
     public void selectService(Map<String,String> params){
         // The condition map is sent exactly as the caller built it; this presenter adds no
         // location or paging keys.
+        final int search = serviceSearches.start();
         serviceModel.selectServiceByConditions(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // These records answer conditions that have been replaced since.
+                if (serviceSearches.isOutdated(search)){
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseData<ListData<MService>> data = gson.fromJson(response.body(),
                         new TypeToken<BaseData<ListData<MService>>>(){}.getType());
@@ -102,6 +125,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The dialog is left alone here too: it belongs to the newer search, which ends
+                // with its own reply or failure.
+                if (serviceSearches.isOutdated(search)){
+                    return;
+                }
                 // On failure the activity's dialog is dismissed before null is reported.
                 mView.dismiss();
                 mView.onGetServiceSuccess(null);
@@ -109,4 +137,34 @@
         });
     }
 
+    /**
+     * 同一列表的查询序号，用于判断回调是否属于最近一次查询
+     */
+    private static class SearchSequence {
+
+        /**
+         * Number of the newest search; 0 until the first one starts.
+         */
+        private int newest = 0;
+
+        /**
+         * Registers a new search, which outdates every earlier one of the same list.
+         *
+         * @return the number the callback of this search has to keep
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether a later search of the same list has started since the given one.
+         *
+         * @param search number returned by start()
+         */
+        boolean isOutdated(int search) {
+            return search != newest;
+        }
+    }
+
 }
